The suggestion list can only be replaced as a whole. Suggestions that arrive in stages, such as local history first and network hints later, cannot be added to what is already shown. A single row, such as a deleted history entry, cannot be dropped without rebuilding the list. Row ids are just positions, so the same suggestion gets a new id whenever anything before it changes.

The adapter should support appending, removing one row and clearing, without touching the caller's list. Each suggestion should keep its row id for as long as it stays in the list.

Callers will notice one change: the list passed in is copied, so later edits to it show only after it is passed in again.

The adapter holds the list it is given in setItems by reference and calls notifyDataSetChanged. A null list means no rows: getCount checks menuItems for null and returns 0. getItem and getView index straight into the same list. getItemId returns the position, and the comment there says ids are not stable across setItems calls. That is the whole data model. The only way to change what is shown is to hand over a complete new list.

This does not fit how search suggestions behave. Hints tend to come in pieces. Today a caller that wants to add a second batch has two choices. It can build a merged list itself and call setItems again, or it can change the list it passed earlier and rely on refreshTexts to rebind. The second choice works only because the adapter aliases the caller's list, and nothing in the adapter documents it. Taking out one row, for example when the user deletes a history entry, means the same round trip.

Row ids cause a second problem. Because getItemId returns the position, every row after an inserted or removed suggestion gets a new id. A ListView cannot tell that a row is still the same suggestion. With no stable ids, choice and transient state are tied to positions, not items. The comment already admits this.

So I want the adapter to own its data. menuItems becomes a final ArrayList that is never null, and a parallel list holds one Long id per row. A monotonically increasing counter issues new ids. setItems copies the caller's elements in and does not keep the reference. New operations then work on that private copy: appending a batch, removing the row at a position and returning the removed item, and clearing everything. Each of them calls notifyDataSetChanged once when it changes anything, whatever the number of rows it touches.

I chose a parallel id list instead of a map from item to id, and there is a reason. Nothing guarantees that the same SearchItemInfo object appears only once in a list. With a plain identity map, both copies would get one id, and with stable ids reported that confuses the list view. A per-row id avoids this. setItems still has to carry ids over for items that remain. It first builds an IdentityHashMap from the current rows, walking backwards so that the first occurrence of an object wins the map slot. For each incoming element it removes that object's entry from the map. If an entry was there, the row keeps the old id. If not, the row gets a fresh one. Removing the entry means a second copy of the same object in the new list gets a new id and does not share one. Because the counter only grows, a fresh id can never collide with one that is still in use.

I use identity and not equals for a reason too. SearchItemInfo may or may not override equals, and I should not depend on that. Identity is also the right meaning here: the caller hands back the same objects when a suggestion survives. Two distinct objects with the same text are treated as different rows. At worst this costs one rebind, which is what happens for every row today.

An example with real values. Start empty and call setItems with [A, B, C]. Under the present code the ids are the positions 0, 1, 2. Under the new code the map is empty, so A, B and C get fresh ids 0, 1 and 2, and nextItemId moves to 3. Now call setItems with [B, C, D]. The present code gives B id 0, C id 1 and D id 2, so every surviving row changes id. The new code looks up B and C in the map, so B keeps 1 and C keeps 2, while D gets 3. Another example: appending [E] after that leaves B, C and D alone and gives E id 4. Removing position 0 drops B and its id 1, and C, D and E keep 2, 3 and 4. Under position ids, all three would move down by one.

Duplicates: from empty, setItems with [A, A] gives ids 0 and 1. A later setItems with [A] finds A in the map with the first occurrence's id 0. It takes 0 and removes the entry, so a further A in that same call would get a fresh id.

Null handling stays as it is for callers. setItems(null) used to leave menuItems null, so getCount returned 0. Now it clears both lists, so getCount also returns 0. getCount no longer needs the null check because the list is final and never null, and I rewrite its comment to match. Null elements inside a list were passed to setItem before and still are. IdentityHashMap accepts a null key, so the id bookkeeping does not fail on them.

The behaviour change callers will see is the copy. The suggestion widget calls setItems with searchHintData.items and later calls refreshTexts and refreshTheme. Those calls still compile and still rebind every visible row. What changes is that an edit to searchHintData.items after setItems no longer reaches the adapter until setItems is called again. I think that is the point of the change: appending must not write into a list the caller owns. I state it in the javadoc of setItems and in the task. refresh and onThemeChanged do not change.

getItemId now returns the stored id for the position. I also override hasStableIds to return true, because without it the list view ignores the ids. SafeBaseAdapter probably extends the platform BaseAdapter without making hasStableIds final, which still has to be checked. getItem keeps its contract that positions must be between 0 and getCount. removeItem follows the same rule and throws IndexOutOfBoundsException for a bad position. For the id list I pass the index as an int so that List.remove(int) is chosen and not remove(Object). appendItems returns early without notifying when it gets null or an empty list, and clearItems does the same when there is nothing to clear, so these calls do not cause needless relayouts. A small private helper adds one item with a fresh id, and appendItems uses it.

getView does not change. It still indexes menuItems and reuses views through convertView. With stable ids the list may hand a row's old view back to it more often, and the theme check in getView keeps a reused view correctly themed as before.

A test should check the following. After setItems with [A, B, C] followed by setItems with [B, C, D], getItemId for B and C is the same as before and D's id is new. After appendItems, existing ids are unchanged, and after removeItem the remaining items keep their ids while getCount drops by one. A list containing the same object twice gives two different ids. setItems(null) and clearItems both leave getCount at 0. Changing the caller's list after setItems does not change getCount. hasStableIds reports true. It is also worth checking that removeItem returns the removed object and that each operation notifies observers exactly once.

@@ -11,6 +11,8 @@
 import com.ucweb.ui.view.SafeBaseAdapter;
 import com.ucweb.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -21,7 +23,14 @@
 		DialogEventListener {
 	private Context context = null;
 
-	private List<SearchItemInfo> menuItems = null;
+	private final List<SearchItemInfo> menuItems = new ArrayList<SearchItemInfo>();
+
+	/**
+	 * Row ids, kept parallel to menuItems. An id follows its item object across updates.
+	 */
+	private final List<Long> itemIds = new ArrayList<Long>();
+
+	private long nextItemId = 0L;
 
 	/**
 	 * This is computed once at class load: 30 scaled units converted to pixels.
@@ -45,13 +54,81 @@
 	}
 
 	/**
-	 * Set items
+	 * Replace all items. The list is copied, so later changes to it are not seen until the next
+	 * call. Items that were already shown (the same objects) keep their row ids.
 	 * 
 	 * @param items
+	 *            the new items, or null for none
 	 */
 	public final void setItems(List<SearchItemInfo> items) {
 
-		this.menuItems = items;
+		IdentityHashMap<SearchItemInfo, Long> oldIds = new IdentityHashMap<SearchItemInfo, Long>();
+
+		// Walk backwards so the first occurrence of an item wins its id.
+		for (int i = this.menuItems.size() - 1; i >= 0; i--) {
+			oldIds.put(this.menuItems.get(i), this.itemIds.get(i));
+		}
+
+		this.menuItems.clear();
+		this.itemIds.clear();
+
+		if (items != null) {
+			for (SearchItemInfo item : items) {
+				// Removing the entry gives a repeated item a fresh id of its own.
+				Long id = oldIds.remove(item);
+				this.menuItems.add(item);
+				this.itemIds.add(id != null ? id : Long.valueOf(this.nextItemId++));
+			}
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Append items after the ones already shown, e.g. a later batch of suggestions.
+	 * 
+	 * @param items
+	 *            the items to append, null or empty changes nothing
+	 */
+	public final void appendItems(List<SearchItemInfo> items) {
+
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+
+		for (SearchItemInfo item : items) {
+			addItem(item);
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Remove a single item. The remaining items keep their row ids.
+	 * 
+	 * @param position
+	 *            the position of data item, valid only for 0 <= position < getCount()
+	 * @return the removed item
+	 */
+	public final SearchItemInfo removeItem(int position) {
+
+		SearchItemInfo removed = this.menuItems.remove(position);
+		this.itemIds.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Remove all items.
+	 */
+	public final void clearItems() {
+
+		if (this.menuItems.isEmpty()) {
+			return;
+		}
+
+		this.menuItems.clear();
+		this.itemIds.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -62,9 +139,8 @@
 	@Override
 	public final int getCount() {
 
-		// A null list counts as empty, so the list never asks for rows before setItems.
-		return this.menuItems != null ? this.menuItems.size()
-				: 0;
+		// The list is never null; before setItems it is simply empty.
+		return this.menuItems.size();
 	}
 
 	/**
@@ -89,8 +165,18 @@
 	@Override
 	public final long getItemId(int position) {
 
-		// The position is the id, so ids are not stable across setItems calls.
-		return position;
+		// Each item keeps its id while it stays in the list, wherever it moves.
+		return this.itemIds.get(position).longValue();
+	}
+
+	/**
+	 * 
+	 * @return true, since an id follows its item across updates
+	 */
+	@Override
+	public final boolean hasStableIds() {
+
+		return true;
 	}
 
 	/**
@@ -151,4 +237,15 @@
 	public final void refreshTheme() {
 		onThemeChanged();
 	}
+
+	/**
+	 * Add one item at the end with a fresh row id, without notifying.
+	 * 
+	 * @param item
+	 */
+	private void addItem(SearchItemInfo item) {
+
+		this.menuItems.add(item);
+		this.itemIds.add(Long.valueOf(this.nextItemId++));
+	}
 }
